The four tips on the manual face scan screen are each built by repeating the same long constructor call, with nine nulls, the shared spacing style and the same trailing arguments. Only the tip text differs between them. That makes the list hard to read, and if the tip styling or arguments ever need to change, all four copies must be kept identical by hand. One could easily drift from the others without anyone noticing. The tips should be described once, as a sequence of texts, while the screen stays exactly as it is now: same items, same order, same styling.

Today createScreen builds the circle text list from an inline MultiTextItem array of four entries. Each entry is the same twelve-argument constructor call: null, the tip text, seven nulls, DEFAULT_STYLE, 508 and a final null. The only varying argument is the second one, which comes from firstTip, secondTip, thirdTip or fourthTip of translations.faceScanManual(), each converted with asRichText(). The repetition hides that variation. The four lines are long enough that a reader has to compare them column by column to be sure they really agree.

The weakness is more than cosmetic. The comment above the array says each tip is built with the same shared spacing style, and the DEFAULT_STYLE javadoc stresses that one spacing object restyles every tip together. Nothing in the code enforces that. Someone adjusting one line, for example passing a different style or changing a trailing argument, would quietly give one tip a different look, and the comments would still read as true.

I want the construction of a single tip item to exist in exactly one place. A private static helper taking a RichText and returning the MultiTextItem fits that. It keeps the constructor arguments, including DEFAULT_STYLE, 508 and the final null, unchanged in value and position. On top of that, a second small helper takes the tip texts as varargs and returns a MultiTextItem array with one item per text, in the given order. createScreen can then pass its array straight to CircleTextList.Factory.createList, which already expects one. The call site shrinks to the four translation lookups, and the list of tips reads as what it is.

I considered going further and pulling translations.faceScanManual() into a local variable, since it is called once per tip, for the title and for the button. Naming its type would need an import I cannot ground in what the file already uses. The createScreen javadoc also says texts are read at call time, and repeated lookups keep that behaviour obviously intact. So I leave those calls alone. I also leave the title row, the icon and the button untouched. They each appear once, and wrapping them in helpers would add indirection without removing any duplication. The asRichText() results are accepted today as the second MultiTextItem argument, so they are probably RichText, which the file already imports and uses for the title. That makes RichText the natural parameter type for both helpers.

The order matters, because the circle list shows tips first through fourth. The varargs helper fills index i of the result from index i of its input. Passing firstTip, secondTip, thirdTip and fourthTip in that order therefore gives the same array as today. With four texts, say A, B, C and D, the present code yields four MultiTextItems whose second arguments are A, B, C and D, each with DEFAULT_STYLE. The new code yields a four-element array built by the single-item helper from A, B, C and D, in the same positions and with the same arguments. The remaining createList arguments, null, 2 and null, stay exactly where they are.

There are few edge cases. Java creates a fresh array for each varargs call, so no array is shared between calls to createScreen, and each call still assembles a new FaceScanManualList as the class comment promises. An empty argument list would give an empty array, but the screen always passes four tips. The helpers are private static, so INSTANCE, the private constructor and createScreen's signature are unaffected. The view model, which stores the result of FaceScanManualScreenFactory.INSTANCE.createScreen(), gets the same structure as before.

The comment above the call currently says the tips are passed as one MultiTextItem array, each built with the shared style. I reword it slightly so it matches the new shape: the tips are still passed in order, and each is turned into an item with the same shared spacing style. The DEFAULT_STYLE javadoc stays accurate as written.

A test should pin down that createScreen yields a circle list of four items whose texts follow the first-to-fourth tip order and which all share the same DEFAULT_STYLE instance. Ideally it should also check that the title row, icon and retry button are unchanged, so the refactor stays provably behaviour-neutral.

@@ -40,15 +40,15 @@
     public FaceScanManualList createScreen() {
         Translations.SylanoTranslations translations = Translations.SylanoTranslations.INSTANCE;
         RichText title = translations.faceScanManual().title();
-        // The tips are passed in order, first through fourth, as one MultiTextItem array, each
-        // built with the same shared spacing style.
+        // The tips are passed in order, first through fourth, and each is turned into a
+        // MultiTextItem with the same shared spacing style.
         List spotList = CircleTextList.Factory.createList(CircleTextList.Companion,
-                new MultiTextItem[]{
-                        new MultiTextItem(null, translations.faceScanManual().firstTip().asRichText(), null, null, null, null, null, null, null, DEFAULT_STYLE, 508, null),
-                        new MultiTextItem(null, translations.faceScanManual().secondTip().asRichText(), null, null, null, null, null, null, null, DEFAULT_STYLE, 508, null),
-                        new MultiTextItem(null, translations.faceScanManual().thirdTip().asRichText(), null, null, null, null, null, null, null, DEFAULT_STYLE, 508, null),
-                        new MultiTextItem(null, translations.faceScanManual().fourthTip().asRichText(), null, null, null, null, null, null, null, DEFAULT_STYLE, 508, null)
-                },
+                createTipItems(
+                        translations.faceScanManual().firstTip().asRichText(),
+                        translations.faceScanManual().secondTip().asRichText(),
+                        translations.faceScanManual().thirdTip().asRichText(),
+                        translations.faceScanManual().fourthTip().asRichText()
+                ),
                 null,
                 2,
                 null
@@ -63,5 +63,23 @@
         );
     }
 
+    /**
+     * Turns each tip text into a tip item, keeping the order in which the tips are given.
+     */
+    private static MultiTextItem[] createTipItems(RichText... tips) {
+        MultiTextItem[] items = new MultiTextItem[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            items[i] = createTipItem(tips[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Builds one tip item around the given text, styled with the shared DEFAULT_STYLE spacing.
+     */
+    private static MultiTextItem createTipItem(RichText tip) {
+        return new MultiTextItem(null, tip, null, null, null, null, null, null, null, DEFAULT_STYLE, 508, null);
+    }
+
     private FaceScanManualScreenFactory() {}
 }
